The three column headings in the font dialog ("Fonts", "Sizes", "Styles") are each built by the same five statements, copied out by hand. Any change to how a heading looks has to be made three times, and the copies have already drifted in layout and comments. The headings should come from one shared piece of setup, with the dialog looking and behaving exactly as it does today.

In the constructor, each heading label is built the same way. A JLabel is created and given its text. It gets the bold dialog font held in dialogFont, is centred with JLabel.CENTER and is added to its column panel. Only the text, the field it is stored in and the target panel differ: fontLabel goes to fontPanel, sizeLabel to sizePanel and styleLabel to stylePanel. The three copies have also drifted apart. One has a stray "use the dialog box's font" comment, and the indentation, blank lines and trailing spaces differ from one to the next, so the block is harder to read than its job deserves.

I want one small private helper that takes the text, the font and the panel, builds the centred label, adds it to the panel and returns it. The constructor then assigns the three final fields from it, one line each. Returning the label matters because fontLabel, sizeLabel and styleLabel are final fields. They must still be assigned exactly once in the constructor, and an assignment from a method's return value satisfies that. I keep dialogFont computed once in the constructor, as it is now, and pass it in, so the bold font is still derived from the dialog's own font a single time and shared. I considered folding the combo setup into the same helper too. The combo blocks are interleaved with other work, though, such as building the family vector and reading envfonts[0] into fontchoice. Headings are the one clean, self-contained repetition.

The helper is private, so a subclass cannot override it while the constructor is still running, and calling it there is safe. It uses the JLabel(String) constructor instead of the no-argument constructor followed by setText. The result is the same: the text is identical, and the horizontal alignment is set to CENTER straight afterwards, so the default alignment does not matter. The most important constraint is ordering. Each column panel has a two-row GridLayout, and its label must be added before its combo so it lands in the top row. The three helper calls sit exactly where the old blocks were, after the content pane receives topPanel and before any combo is created. Every label therefore still goes in ahead of its combo.

As an example, the "Sizes" heading is today created empty, given the text "Sizes", set to dialogFont, centred and added to sizePanel. With the helper, addHeading("Sizes", dialogFont, sizePanel) yields a label with the text "Sizes", the same bold font and CENTER alignment, added to the same panel in the same position, and sizeLabel refers to it. The same holds for "Fonts" and "Styles".

Nothing visible to callers changes, since the constructor signature, the fields and the dialog layout all stay the same. A test would construct the dialog and check each heading: its text, that its font is bold and derived from the dialog font, its CENTER alignment, and that it is the first child of its column panel, ahead of the matching combo.

@@ -103,28 +103,11 @@
       		
       	/*****Names*********/	
 		getContentPane().add("North",topPanel);
-      	fontLabel = new JLabel();
-		fontLabel.setText("Fonts");
-        // One bold version of the dialog's own font, shared by all three labels.
-        Font dialogFont = getFont().deriveFont(Font.BOLD);
-        fontLabel.setFont(dialogFont);
-        fontLabel.setHorizontalAlignment(JLabel.CENTER);
-        fontPanel.add(fontLabel);
-        	
-      		
-      	sizeLabel = new JLabel();
-		sizeLabel.setText("Sizes");        
-	        
-	        // use the dialog box's font
-	    sizeLabel.setFont(dialogFont);
-        sizeLabel.setHorizontalAlignment(JLabel.CENTER);
-        sizePanel.add(sizeLabel);
-        		          
-        styleLabel = new JLabel();
-        styleLabel.setText("Styles");        
-        styleLabel.setFont(dialogFont);
-        styleLabel.setHorizontalAlignment(JLabel.CENTER);
-        stylePanel.add(styleLabel);
+      	// One bold version of the dialog's own font, shared by all three labels.
+      	Font dialogFont = getFont().deriveFont(Font.BOLD);
+      	fontLabel = addHeading("Fonts", dialogFont, fontPanel);
+      	sizeLabel = addHeading("Sizes", dialogFont, sizePanel);
+      	styleLabel = addHeading("Styles", dialogFont, stylePanel);
       	
       	/*****Fonts*********/
       	
@@ -215,6 +198,19 @@
 		// Shown from the constructor, so callers need not call setVisible.
 		setVisible(true);
   	}
+  	
+  	/**
+  	 * Creates a centred heading label in the given font and adds it to its column panel, above
+  	 * the combo that is added later.
+  	 */
+  	private JLabel addHeading(String text, Font font, JPanel panel)
+  	{
+  		JLabel label = new JLabel(text);
+  		label.setFont(font);
+  		label.setHorizontalAlignment(JLabel.CENTER);
+  		panel.add(label);
+  		return label;
+  	}
   		
    	/**
 	*  Main function receives items from JComboBoxes..
